The network list after a wifi scan shows the results exactly as the router reports them. Weak networks can sit above strong ones. The same SSID appears once per access point or band. Hidden networks show up as blank rows, and tapping one leaves the name field empty. A null SSID would crash the tap. Users have to search the list for the network they want.

The list should show only networks that have a name, strongest first, with one row per SSID (its strongest report). A tap must still fill the network that row shows.

Today `setWifiList` does little preparation. It reveals the card if it is `INVISIBLE` and stores the incoming list in the `wifiList` field. It hands that same list to `wifiAdapter.setDatas` and calls `notifyDataSetChanged`. The rows therefore appear in whatever order the router's GetWifiList reply used. Every entry becomes a row, whatever it contains.

Real scan results have three problems. Order is by discovery, not by signal, so the network the user most likely wants can be anywhere. A network served by several access points, or broadcast on two bands under one name, appears several times, and it is not obvious which row to tap. Hidden networks arrive with an empty SSID.

An empty SSID gives a blank row. Tapping it makes `onItemClick` write an empty string into the name field. If the SSID is null rather than empty, `wifiElement.ssid.length()` in that handler throws.

I want the fragment to turn the raw scan into a list worth showing. The activity does the parsing and keeps its own list, which it clears and refills on every scan. Sorting that list in place would reorder data the activity owns. That list is also all the activity hands over, so reshaping it there would spread this screen's display rules into the activity.

So `setWifiList` will build a fresh list through a private `prepareWifiList`. It stores that copy in `wifiList` and gives the same copy to the adapter. The click handler reads `wifiList.get(position)`, and the adapter shows the very same list object. So a tapped position still maps to the row under the finger, and the comment there stays true.

Copying instead of keeping the activity's reference has a side benefit. The displayed rows no longer change under the adapter while the activity is clearing and refilling its list. They change only when `setWifiList` is called again. The old comment, which explained why the reference was kept, has to be replaced.

`prepareWifiList` works in three passes. First it filters: null elements and elements whose `ssid` is null or empty are skipped. I deliberately do not trim the SSID. A name made only of spaces is unusual but legal, and it can be joined.

Second it sorts, using `Collections.sort` with a `Comparator`. I write the comparator as an anonymous class because the file already builds its adapter and click listener that way. The comparator compares the signal values in reverse, so the strongest comes first. `Collections.sort` is stable, so networks with equal signal keep the order the scan gave them.

Third it removes duplicates. A `HashSet` of SSIDs already emitted lets me walk the sorted list and keep only the first entry for each name. Because the list is sorted strongest first, that first entry is the strongest report of that SSID. Its `encrypt` text is also what the row shows.

Sorting before removing duplicates is the simplest way to get "the strongest one wins". Removing duplicates first would need a map and a per-key comparison, for the same result.

Reading the signal needs care. The adapter only ever uses `element.percent` by string concatenation, so the fragment relies on nothing else about it. I do not want the sort to depend on its declared type. `signalPercent` therefore goes through `String.valueOf(element.percent)`, trims it, and removes a trailing `%` in case the router ever includes one. It then parses with `Double.parseDouble`. This works whether the value is an int, a boxed number or a numeric string, and it accepts values like `80.0`.

A parse failure returns -1, and so does a NaN. NaN needs special handling: `Double.compare` ranks NaN above every number, so it would otherwise jump to the top. With -1, unreadable entries sort after every readable one instead of being dropped. A network with an odd percentage is still joinable.

Here is an example scan, in reply order: `HomeNet` at 40, an entry with an empty SSID at 90, `Office` at 70, and `HomeNet` again at 85. Today the card shows four rows in exactly that order, including a blank one. Tapping the first row fills `HomeNet` even though a stronger `HomeNet` exists further down.

With the new logic, the blank entry is dropped. The sort gives `HomeNet` 85, `Office` 70, `HomeNet` 40. Duplicate removal leaves two rows: `HomeNet` 85 and then `Office` 70. Tapping position 0 fills `HomeNet` and clears the password, as before.

A second example is a scan of `A` with percent `"abc"` and `B` at 10. Today that gives `A` then `B`. Afterwards it gives `B` then `A`, because `A` reads as -1.

Other behaviour stays as it is. The card-reveal check is untouched, so only an `INVISIBLE` card becomes `VISIBLE`. The adapter still gets `setDatas` followed by `notifyDataSetChanged`. The row text in `convert` is unchanged, and the scan request and 20000 ms loading dialog in `onClick` are unchanged. `fillCredentials` and `submitStaConfig` are not touched, so the SettingWan payload is identical.

An empty or all-hidden scan now produces an empty list. The card still reveals as it did before. If the activity ever passed null, the fragment now shows an empty list rather than handing null to the adapter. Either way, after this change no row can carry a null SSID, so the `ssid.length()` call in the click handler is safe. I note that in its comment.

The class comment at the top says `setWifiList` "shows the list in a card". I will extend it to say how the list is shaped. The `onClick` comment that points to `setWifiList` gets a short note for the same reason.

A test of `prepareWifiList` through `setWifiList` should pin down several things. Blank and null SSIDs are dropped. Ordering is strongest first, and ties keep scan order. Each SSID appears once, and the kept copy is the strongest. Unreadable and NaN percentages sort last. A null input yields an empty list. The test should also check that the list given to the adapter is not the caller's own list, and that the caller's list is left unchanged in order and content. Finally, a click at a position should fill the SSID of the prepared list at that position.

@@ -1,7 +1,9 @@
 /*
  * The wireless (station) page of HostWanSetActivity. Its scan button sends a GetWifiList request.
- * The activity passes the parsed result to setWifiList, which shows the list in a card. Tapping a
- * row copies that network's SSID into the name field and clears the password. fillCredentials
+ * The activity passes the parsed result to setWifiList, which shows the list in a card with
+ * networks that have no SSID left out, the strongest signal first and one row per SSID (its
+ * strongest report). Tapping a row copies that network's SSID into the name field and clears the
+ * password. fillCredentials
  * fills both fields from a GetWanSetting reply. submitStaConfig sends the entered SSID and key as
  * a SettingWan request with proto sta. hostActivity is assigned in createContentView, and
  * initViews uses it for the adapter and layout manager.
@@ -29,7 +31,11 @@
 import com.sylarex.smartPartner.utils.GatherUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class WirelessConnectionsFrg extends BaseFragment {
@@ -66,8 +72,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Reads the wifiList field, which setWifiList replaces with the list the adapter
-                // shows, so the clicked position indexes the same data. The cursor is placed after
-                // the SSID, and any password typed earlier is cleared.
+                // shows, so the clicked position indexes the same data. That list holds no entry
+                // with a null or empty SSID. The cursor is placed after the SSID, and any password
+                // typed earlier is cleared.
                 WifiElement wifiElement = wifiList.get(position);
                 wifiNameEdit.setText(wifiElement.ssid);
                 wifiNameEdit.setSelection(wifiElement.ssid.length());
@@ -109,11 +116,64 @@
         if (listCard.getVisibility() == View.INVISIBLE) {
             listCard.setVisibility(View.VISIBLE);
         }
-        // The reference is kept rather than copied, so item clicks index the activity's list,
-        // which the activity clears and refills on the next scan.
-        this.wifiList = wifiList;
-        wifiAdapter.setDatas(wifiList);
+        // The activity's list is copied rather than kept, so clearing and refilling it on the next
+        // scan does not change the rows until this method is called again. Item clicks index the
+        // same prepared copy that the adapter shows.
+        this.wifiList = prepareWifiList(wifiList);
+        wifiAdapter.setDatas(this.wifiList);
         wifiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list shown in the card from a raw scan result. Entries without an SSID (hidden
+     * networks) are dropped, the rest are ordered by signal percentage with the strongest first,
+     * and when one SSID is reported several times, for example by several access points or on
+     * both bands, only its strongest entry is kept. Entries with equal signal keep the order of
+     * the scan, and an entry whose percentage cannot be read sorts after all readable ones. The
+     * given list is not modified; a null list gives an empty result.
+     */
+    private List<WifiElement> prepareWifiList(List<WifiElement> scanned) {
+        List<WifiElement> named = new ArrayList<>();
+        if (scanned != null) {
+            for (WifiElement element : scanned) {
+                if (element != null && element.ssid != null && element.ssid.length() > 0) {
+                    named.add(element);
+                }
+            }
+        }
+        Collections.sort(named, new Comparator<WifiElement>() {
+            @Override
+            public int compare(WifiElement first, WifiElement second) {
+                return Double.compare(signalPercent(second), signalPercent(first));
+            }
+        });
+        List<WifiElement> prepared = new ArrayList<>();
+        Set<String> seenSsids = new HashSet<>();
+        for (WifiElement element : named) {
+            // The list is already sorted, so the first entry of an SSID is its strongest one.
+            if (seenSsids.add(element.ssid)) {
+                prepared.add(element);
+            }
+        }
+        return prepared;
+    }
+
+    /**
+     * Reads the signal percentage of an entry, which the row shows followed by "%". A trailing
+     * "%" in the value is tolerated. Returns -1 when the value is missing or not a number, so
+     * such entries sort last.
+     */
+    private static double signalPercent(WifiElement element) {
+        String text = String.valueOf(element.percent).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double percent = Double.parseDouble(text);
+            return Double.isNaN(percent) ? -1 : percent;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void submitStaConfig() {
@@ -130,7 +190,7 @@
     public void onClick(View v) {
         // The scan request is sent first and then the 20000 ms loading dialog is shown. The reply
         // is handled by the GetWifiList branch of HostWanSetActivity.onMyReceive, which calls
-        // setWifiList.
+        // setWifiList, where the result is filtered, sorted and merged per SSID before it is shown.
         Global.soLib.thinkerHandle.thinkerSetRouterInfo(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, "\"" + "{\\\"action\\\":\\\"GetWifiList\\\"}" + "\"");
         hostActivity.showLoadingWithTimeout(20000);
     }
